The storage screen lists both internal and external sizes, but the arc only ever shows how full internal storage is. There is no way to see the external used share at a glance. Tapping the arc should switch it between internal and external usage, with the same colouring and animation and a label saying which one is shown. A storage that reports no size should show an empty arc.

Right now onCreateView measures both file systems with getSizes and fills all six labels. It then works out a single percentage from internal[0] and internal[1], colours the arc red from 96, sets the final progress and animates from 0 over 500 ms. The external figures only reach the text labels. The arc has no click handling, so the second half of the screen never gets the visual summary the first half gets.

The arc logic is tied to the internal array inline. So I want to move the percentage, colour, setProgress and animator into one private method, showUsage, which takes a total/free pair and a label. onCreateView calls it once for internal storage, which keeps today's first view. It then gives storageusage an OnClickListener that flips a new boolean field, showExternal, and calls showUsage for whichever side is now selected. I considered keeping the two arrays as fields or final locals so the listener could reuse them. Calling getSizes again on each tap is simpler, and it also gives current numbers if storage changed while the screen was open. The six text labels stay as they are, since they already show both sides. The listener uses an anonymous View.OnClickListener, which fits the file's pre-lambda style.

To tell the user which share the arc shows, showUsage sets the arc's bottom text to "Internal" or "External" with setBottomText, which the circleprogress library provides on ArcProgress. On first display this probably replaces whatever bottom text the layout sets, so the layout still needs a check to make sure nothing else there relies on it. The "As on the RAM screen" and setProgress-then-animate comments move with the code and stay accurate.

The external side can report a total of 0, for example when nothing is mounted at that path. The current expression divides by the total, which would throw an ArithmeticException as soon as it reached external storage. So the new percentage is 0 whenever sizes[0] is not positive, and the arc just shows empty. The internal case is unchanged for any real partition. For 32,000,000,000 total and 12,000,000,000 free, both the old and new lines give (20,000,000,000 × 100) / 32,000,000,000 = 62, so the arc animates to 62 in the normal colour. An external storage of 64,000,000,000 with 4,000,000,000 free gives 93 after one tap. An external total of 0 gives 0 instead of a crash.

A test should pin down four things. The initial state shows the internal share with the "Internal" label. One tap shows the external share, and a second tap returns to internal. A zero total yields progress 0 with the normal colour. It should also confirm the red threshold still applies from 96 on either side.

@@ -44,6 +44,10 @@
     private TextView externaltotal;
     private TextView externalused;
     private TextView externalfree;
+    /**
+     * Whether the arc currently shows the external rather than the internal used share.
+     */
+    private boolean showExternal;
 
     public StorageInfo() {
     }
@@ -78,12 +82,36 @@
         externalused.setText(RAMInfo.formatSize(external[0] - external[1]));
         externalfree.setText(RAMInfo.formatSize(external[1]));
 
+        // The arc starts on the internal used share; tapping it switches between internal and
+        // external, measuring again each time.
+        showExternal = false;
+        showUsage(internal, "Internal");
+        storageusage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExternal = !showExternal;
+                if (showExternal) {
+                    showUsage(getSizes(Environment.getExternalStorageDirectory()), "External");
+                } else
+                    showUsage(getSizes(Environment.getDataDirectory()), "Internal");
+            }
+        });
+
+        return view;
+    }
+
+    /**
+     * Colours, labels and animates the arc to the used share of the given total and free bytes.
+     */
+    private void showUsage(long[] sizes, String label) {
         // As on the RAM screen: truncated percentage, red from 96, drawn up from 0 over 500 ms.
-        int progress_value = (int) (((internal[0] - internal[1]) * 100) / internal[0]);
+        // A file system reporting no size shows an empty arc instead of dividing by zero.
+        int progress_value = sizes[0] > 0 ? (int) (((sizes[0] - sizes[1]) * 100) / sizes[0]) : 0;
         if (progress_value >= 96) {
             storageusage.setFinishedStrokeColor(Color.RED);
         } else
             storageusage.setFinishedStrokeColor(ContextCompat.getColor(getActivity(), R.color.progress_color));
+        storageusage.setBottomText(label);
         // Setting the final value first and then animating from 0 leaves the arc at the right
         // value when the animation ends.
         storageusage.setProgress(progress_value);
@@ -93,8 +121,6 @@
         anim.setInterpolator(new DecelerateInterpolator());
         anim.setDuration(500);
         anim.start();
-
-        return view;
     }
 
     /**
